Asking for a member's profile after the cache has been filled gives back nothing whenever that member is not in the cache. A member who joined after the last load, or whose profile was never fetched, is shown with an empty profile and no request is made. Such a cache miss should fetch the profile, like the first request does, rather than silently returning an empty result.

Today `getUserInfo` has only two branches. While `mUserInfoHashMap` is null it calls `loadUsersInfo(true, userid, list)`. Once the map exists, it answers straight from it with `onGetUserInfoSuccess(mUserInfoHashMap.get(userid))`. The map is rebuilt only by a successful load, so it holds exactly the ids that load covered. Any id outside it, such as a member who appeared in the list after the last load, yields null until a later successful load covers it. The method's own doc comment admits this. The activity calls `getUserInfo` with a member's id together with the current member list, so a miss there means the list already names a member the cache does not know about.

The fix is to treat a miss like an empty cache. When the map exists and `containsKey(userid)` is true, answer from it as before. Otherwise go through the same `loadUsersInfo(true, userid, list)` path the first call uses. I prefer this to a separate single-id request merged into the existing map. `loadUsersInfo` already reloads the whole list plus the id, skips the id if a member already has it, pages the request, shows the dialog and reports through `onGetUserInfoSuccess` for a non-empty id. Reusing it keeps one way of filling the cache, and the field's documented rule still holds: the map is replaced as a whole on each success.

The edge cases are empty and null ids. `loadUsersInfo` treats an empty id as "no single profile wanted" and reports the whole map through `onLoadUserInfoSuccess`. It would also append an empty string to the ids it requests. So when the cache exists, a null or empty id keeps today's answer from the map, which is `onGetUserInfoSuccess(null)`. Only a non-empty id that is missing triggers a load. If the server simply returns no profile for that id, each such call makes a new request behind the dialog and still ends with `onGetUserInfoSuccess(null)`. That is acceptable for a tap-driven call. A failed load behaves as the first load does: no success callback, `loginSessionInval` only for account or session errors, and the old map stays because it is replaced only on success. The method's doc comment and the class header both describe the old "read from cache once loaded" rule, so both need mending.

Two examples. Suppose the cache holds A and B, and the view asks for C with a list of A, B and C. Today the view gets null and nothing is requested. With the change, ids A, B and C go out as one page of three, the dialog shows, the map is rebuilt and C's profile is reported. Asking for A with the same cache gives A's cached profile immediately, both before and after the change.

A test should pin down four cases. A cached id causes no account service call. A missing non-empty id causes exactly one `getUserInfo` call on the account service, with the list's ids plus the requested one. An empty id with an existing cache still reports null without a request. A failed reload leaves the previous map in place.

@@ -4,8 +4,8 @@
  * family master to index 0 and hands the list over on the main thread. loadUsersInfo gathers the
  * members' user ids and has batchUserInfo fetch their profiles in pages of ten, merged into one
  * result. It then caches the profiles in mUserInfoHashMap, keyed by user id. getUserInfo reads
- * from that cache once a load has succeeded, and otherwise starts a load that shows a progress
- * dialog.
+ * from that cache when it already holds the requested id, and otherwise (no cache yet, or an id
+ * the last load did not cover) starts a load that shows a progress dialog.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -51,14 +51,19 @@
     }
 
     /**
-     * Once the cache exists, a user id missing from it yields null and no new request. With no
-     * cache, the whole list plus this id is loaded behind a dialog.
+     * Answers from the cache when it holds the user id. With no cache, or when a non-empty id is
+     * missing from it (for example a member who joined after the last load), the whole list plus
+     * this id is loaded behind a dialog and the cache is replaced on success. An empty id with an
+     * existing cache still yields null without a request.
      */
     public void getUserInfo(String userid, ArrayList<DataFamilyMemberList.FamilyMember> list) {
-        if (mUserInfoHashMap == null) {
+        if (mUserInfoHashMap != null
+                && (TextUtils.isEmpty(userid) || mUserInfoHashMap.containsKey(userid))) {
+            getMvpView().onGetUserInfoSuccess(mUserInfoHashMap.get(userid));
+        } else {
+            // No cache yet, or the cache predates this user: fetch again so the view gets the
+            // profile instead of null.
             loadUsersInfo(true, userid, list);
-        } else {
-            getMvpView().onGetUserInfoSuccess(mUserInfoHashMap.get(userid));
         }
     }
 
